Activating the session-control proxy module always resolves the remote service name straight away. If the invoker cannot resolve that name yet, for instance because the server side starts later, activation fails and the client has no usable session-control service.

Please add an optional setting, `lazytarget`. When it is `true`, activation succeeds without resolving the name. The name is resolved when a service call first needs it, a failure goes to that caller as an operation error, and later calls try again until it works. Without the setting, or with any other value, everything must behave as it does today.

The module gets its remote target in exactly one place. activate runs the base activation and then assigns m_target from remoteInvoker.getRemoteTarget(serviceName). handleRequest simply passes m_target to the invoker with each request. The target therefore has to be obtainable at the moment of activation. If getRemoteTarget throws, activate throws with it, and m_target is left unset with nothing in the request path that would try again.

That is a reasonable default, because a wrong service name shows up early. It is awkward when client and server start independently: whether the client module comes up then depends on start order. How much of the lookup really touches the server is up to the invoker implementation. It probably does for at least some of them, and that should be checked for the invoker in use. The need is for a deployment to be able to say that resolution may wait, so I make it a configuration choice and leave the default alone.

I considered catching the failure in activate and carrying on silently, but that would change what every existing installation sees when the name is wrong. Retrying in a loop inside activate would need a count and a delay, and it would still fail if the server came up late enough. Postponing the lookup to the first request fits the code better, since handleRequest already reads m_target at call time. One small method on the module, resolveTarget, can hand it the target. I read the option with cfg.getString and a default of "false", then convert it through Boolean.valueOf, because getString is the accessor init already uses.

Take a configuration with servicename set to "sessions" and no lazytarget. Today activate calls getRemoteTarget("sessions") and stores the result; with the new code the flag is false, so activate does the same, and resolveTarget returns m_target without taking a lock. Now add lazytarget = "true" while "sessions" cannot be resolved. Today the extra key is ignored and activate throws. With the new code activate returns normally, the first service call throws the resolution error, and a later call made once the name resolves stores the target and is sent.

The value is parsed the way Boolean.valueOf does it: "TRUE" also switches the option on, while "yes" or "1" leave it off. I prefer that to rejecting unknown text, as falling back to the present behaviour is the safe direction. The option is read after the two required settings, so the order in which missing ones are reported does not move.

Several threads may make the first call together, so the lazy branch checks and assigns m_target inside a block synchronized on the module. Only one thread resolves it and the rest reuse the result. The cost is that callers wait for each other while a lookup is slow, and after a failure each waiting caller makes its own attempt. I accept that for an opt-in mode. The lock is released before the request is sent, so ordinary calls do not queue behind one another's remote work.

A failed lookup assigns nothing, so m_target stays null and the next call tries again without extra state. Errors also need little work: resolveTarget declares UamsOperationException, as activate does, and handleRequest already throws that type for error replies. In lazy mode activate clears m_target, so a module that is initialised and activated again does not keep using a target from the earlier run. One looseness remains: in lazy mode a call made before activate would resolve the target itself. The comments that say the target is set only in activate have to be reworded too.

A test should use a stub invoker that counts lookups and can be told to fail. Without the option, it should pin one lookup during activate and a failure that leaves activate. With "true", it should pin no lookup during activate, an operation error from the first call while the stub fails, success on the following call once it stops failing, and no further lookup after that. A second activation in lazy mode should lead to a fresh lookup on the next call.

@@ -1,7 +1,8 @@
 /*
  * Client-side proxy module that exposes the session-control service by forwarding each call to a
  * remote server. init reads the invoker name and remote service name from configuration and looks
- * up the invoker in the management context. activate then resolves the remote target. The inner
+ * up the invoker in the management context. activate then resolves the remote target, unless the
+ * configuration leaves that to the first service call that needs it. The inner
  * service object packs each call's arguments and a method id into a request and sends it through
  * the shared invoker and target. It turns error replies and failure payloads back into exceptions.
  * Fields written by init and activate are read at call time, so service calls need init and then
@@ -34,15 +35,20 @@
 	// general module parameters
 	public static final String PN_INVOKER = "invoker.class";
 	/**
-	 * Key of the remote service name, which activate hands to the invoker to resolve the target.
+	 * Key of the remote service name, which is handed to the invoker to resolve the target.
 	 */
 	public static final String PN_SERVICE_NAME = "servicename";
+	/**
+	 * Optional key; "true" postpones resolving the target from activate to the first service call.
+	 */
+	public static final String PN_LAZY_TARGET = "lazytarget";
 	
 	// class fields used during the module activity time
+	protected boolean lazyTarget = false;
 	protected UamsRemoteTarget m_target = null;
 	/**
 	 * Set by init and read by activate and by every call of the inner service; m_target is set
-	 * only in activate.
+	 * in activate or, when lazyTarget is on, in resolveTarget.
 	 */
 	protected UamsRemoteServiceInvoker remoteInvoker = null;
 	protected String serviceName = null;
@@ -80,16 +86,46 @@
 		//servicename
 		serviceName = cfg.getString(PN_SERVICE_NAME,null);
 		if( serviceName == null ) throw new UamsConfigurationException("not configured: "+PN_SERVICE_NAME);
-
+		
+		// optional, any value other than "true" keeps resolving in activate
+		lazyTarget = Boolean.valueOf(cfg.getString(PN_LAZY_TARGET,"false")).booleanValue();
+
+	}
+	
+	/**
+	 * Returns the target for the next request. With lazyTarget on, a target that is still missing
+	 * is resolved here; a failed attempt stores nothing, so the next call tries again.
+	 */
+	protected UamsRemoteTarget resolveTarget() throws UamsOperationException
+	{
+		if( !lazyTarget ) return m_target;
+		synchronized(this)
+		{
+			if( m_target == null )
+			{
+				m_target = remoteInvoker.getRemoteTarget(serviceName);
+			}
+			return m_target;
+		}
 	}
 	
 	/**
 	 * The base activation runs first, then the invoker turns the configured service name into the
-	 * remote target that every request is sent to.
+	 * remote target that every request is sent to. With lazyTarget on, that second step is left
+	 * to resolveTarget.
 	 */
 	public void activate() throws UamsOperationException
 	{
 		super.activate();
+		if( lazyTarget )
+		{
+			// a target from an earlier activation must not be reused
+			synchronized(this)
+			{
+				m_target = null;
+			}
+			return;
+		}
 		try {
 			m_target = this.remoteInvoker.getRemoteTarget(this.serviceName);
 		}
@@ -133,7 +169,7 @@
 		 */
 		protected Object handleRequest(UamsSessionControlServiceRequest request) throws UamsException
 		{
-			UamsGenericResponse rsp = remoteInvoker.invoke(request,m_target);
+			UamsGenericResponse rsp = remoteInvoker.invoke(request,resolveTarget());
 			if( rsp instanceof UamsErrorResponse )
 			{
 				throw new UamsOperationException(
